A breed taken over from the previous version keeps its old yearling and weaning periods, 150 and 90, while a newly created breed starts with 120 and 60. Only the gestation default is available by name. The other two exist as bare numbers, so nothing outside the breed can tell whether its periods are the current defaults, or put them back without repeating those numbers. We want a breed to answer that question and to return all three periods to their defaults on request. A breed already on the defaults must not become unsaved because of it. Conversion must keep carrying old periods over unchanged.

The breed holds three periods that describe its life cycle: yearling, weaning and gestation. The field declarations give them starting values, but not in the same way. Gestation starts from DEFAULT_GESTATION_PERIOD, a public constant with the value 155, while yearling starts from a literal 120 and weaning from a literal 60. Anyone who wants to know the normal weaning period has to read it off a fresh object or copy the number.

That would be a small untidiness if every breed started from the same place, but convertFromPrevious shows that they do not. It copies the three periods from the old record as they are, and its comment says outright that 150 and 90 survive although new breeds get 120 and 60. So two breeds can sit side by side with different periods simply because one was created earlier, and the class offers no way to notice that or to bring the older one into line.

I do not want to solve this inside the conversion. A stored 150 may be an untouched old default or a figure someone chose on purpose, and the record carries nothing there that separates the two. Replacing it silently would throw away a deliberate choice. Conversion therefore keeps its assignments exactly as they stand, and moving to the current defaults becomes something a caller asks for. Only the comment there changes, so that it names the constants and points to the method that does the reset.

The first step is to give the two literals names. DEFAULT_WEANING_PERIOD is 60 and DEFAULT_YEARLING_PERIOD is 120, placed next to the gestation constant and public like it. The field initialisers then refer to them. They are static constants, so it does not matter that they are declared further down the class than the fields, which is already how the gestation field works. A new breed still starts at 120, 60 and 155.

On top of that I add two methods. hasDefaultPeriods returns true only when all three periods equal their constants. restoreDefaultPeriods sets all three and reports whether anything changed. I considered leaving callers with the constants and the existing setters, but each caller would then have to remember all three periods, and every call to a setter such as setGestationPeriod sets m_isDirty even when the value is the same. A single operation on the breed keeps the set of periods in one place.

The dirty flag deserves some care. When the periods are already at their defaults there is nothing new to store, so restoreDefaultPeriods returns false before it touches any field, and a clean breed stays clean. When at least one differs, it sets m_isDirty and assigns all three. I assign the fields directly because the flag is already set once in the method, and going through the setters would only set it again.

Take a converted breed with yearling 150, weaning 90 and gestation 155. Under the present lines it holds those numbers until someone sets each period by hand with figures known from elsewhere. With the new methods, hasDefaultPeriods gives false because 90 is not 60, and restoreDefaultPeriods returns true and leaves yearling 120, weaning 60 and gestation 155 with the breed marked dirty. A second call returns false and changes nothing.

Now take a breed whose periods are 120, 60 and 150, where only gestation was adjusted. The check is false again, since all three must match, and the reset brings gestation back to 155 while writing the same 120 and 60 over themselves. That is intended: the request covers the three periods together. Someone who wants to reset only one can pass the matching constant to its setter. Zero or negative periods need no special treatment, because they simply differ from the defaults and are replaced.

For existing callers nothing moves. The newer Breed class copies yearling, weaning and gestation through the getters of this one, and it keeps receiving whatever the fields hold; if a reset happened beforehand, it receives the default values. No field is added to the record, so there is nothing extra to store. Whether an editor screen should offer the reset as a button is a separate decision that still has to be checked against that screen.

A test should pin down a few things. A new breed reports default periods, and its getters give 120, 60 and 155. After changing any one of the three, the check turns false, which is worth trying for each period separately so that a forgotten comparison would show. A reset then returns true, restores all three and leaves the breed dirty. The case most easily broken later is a clean breed already at its defaults: the reset must return false and isDirty must still be false afterwards. Finally, converting an old breed with 150 and 90 must still give 150 and 90 until the reset is called.

@@ -23,7 +23,8 @@
 
 /**
  * Current breed record, with a string id and converted journal notes; reference counts go through
- * the data model's "GoatBreedCategory".
+ * the data model's "GoatBreedCategory". The weaning, yearling and gestation periods have default
+ * values that a breed can be compared with and put back to.
  */
 public class Breed_v4  implements ParentEntity, PurebredManager
 {
@@ -33,8 +34,8 @@
   String 						m_memberId = "";
   JournalEntry[] 				m_notes = new JournalEntry[0];
   String						m_purebredManagerClass = "com.renriRo.ranchManager.ui.goat.purebred.DefaultPurebredManager";
-  int							m_yearlingPeriod = 120;
-  int							m_weaningPeriod = 60;
+  int							m_yearlingPeriod = DEFAULT_YEARLING_PERIOD;
+  int							m_weaningPeriod = DEFAULT_WEANING_PERIOD;
   int							m_gestationPeriod = DEFAULT_GESTATION_PERIOD;
   boolean						m_isDirty = true;
   long							m_timeStamp = 0;
@@ -91,6 +92,16 @@
   public final static int	DEFAULT_GESTATION_PERIOD = 155;
 
   /**
+   * The weaning period a new breed starts with.
+   */
+  public final static int	DEFAULT_WEANING_PERIOD = 60;
+
+  /**
+   * The yearling period a new breed starts with.
+   */
+  public final static int	DEFAULT_YEARLING_PERIOD = 120;
+
+  /**
    * Increment the refcount
    */
   public void incrementCount()
@@ -212,6 +223,39 @@
   {
     m_isDirty = true;
     m_gestationPeriod = value;
+  }
+
+  /**
+   * Tells whether the weaning, yearling and gestation periods all have
+   * their default values.
+   * @return true only if none of the three periods differs from its default
+   */
+  public boolean hasDefaultPeriods()
+  {
+    return m_weaningPeriod == DEFAULT_WEANING_PERIOD
+        && m_yearlingPeriod == DEFAULT_YEARLING_PERIOD
+        && m_gestationPeriod == DEFAULT_GESTATION_PERIOD;
+  }
+
+  /**
+   * Puts the weaning, yearling and gestation periods back to their default
+   * values.  Breeds converted from an older version may still carry the
+   * defaults of that version.
+   * @return true if at least one period changed
+   */
+  public boolean restoreDefaultPeriods()
+  {
+    if (hasDefaultPeriods())
+    {
+      // There is nothing new to store, so a clean breed stays clean.
+      return false;
+    }
+
+    m_isDirty = true;
+    m_weaningPeriod = DEFAULT_WEANING_PERIOD;
+    m_yearlingPeriod = DEFAULT_YEARLING_PERIOD;
+    m_gestationPeriod = DEFAULT_GESTATION_PERIOD;
+    return true;
   }
 
   /**
@@ -339,7 +383,8 @@
     }
     m_purebredManagerClass 	= previous.m_purebredManagerClass;
     // Periods carry over unchanged, so 150 and 90 from version 3 stay, even though new version 4
-    // breeds default to 120 and 60.
+    // breeds start with DEFAULT_YEARLING_PERIOD and DEFAULT_WEANING_PERIOD. The old values may
+    // have been chosen on purpose, so only restoreDefaultPeriods replaces them.
     m_yearlingPeriod 		= previous.m_yearlingPeriod;
     m_weaningPeriod 		= previous.m_weaningPeriod;
     m_gestationPeriod 		= previous.m_gestationPeriod;
